When the adsPanel layout and its binding drift apart, `bind` fails badly in one case. A required view may exist but have the wrong class, for example a plain TextView where `message` should be a MaterialTextView, or a root that is not a LinearLayout. In that case `bind` dies on a bare cast, and the error does not say which resource id is at fault. A missing view is different: it already produces a message naming the id. A type mismatch should be just as easy to diagnose, naming the id, the class found and the class expected. Correctly matching layouts must keep binding exactly as today.

Today `bind` is a seventeen-level pyramid of nested ifs. Each level stores the next resource id into the local `id` and calls `ViewBindings.findChildViewById`. It then casts the result straight to the field's type: AdsView, LinearLayout, ImageView, TextView or MaterialTextView. Only then does it test for null. When a lookup returns null, control drops out through all the closing braces. It then reaches the code that calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view path is handled well: the message tells the reader exactly which id to look for.

The type path is not handled. The casts happen before anything inspects the view, as the comment inside `bind` itself admits. If the view under `R.id.message` is a plain TextView rather than a MaterialTextView, the runtime throws a ClassCastException from the cast expression. That exception describes the two classes involved but says nothing about the resource id. With eight LinearLayout rows, four TextViews and several other LinearLayouts in play, "TextView cannot be cast to LinearLayout" leaves the developer guessing which of many views is wrong.

The root has the same problem. The final statement casts `rootView` to LinearLayout. If the layout's top element is a FrameLayout or ConstraintLayout, the developer gets an unlabelled ClassCastException. It comes from a line buried eighteen levels deep, and nothing in its message says that the root is the culprit.

The fix I want keeps the observable contract for correct layouts identical. The same fields get the same views, in the same lookup order, and the same NullPointerException text names a missing id. For a mismatched type, the exception should name the resource id, the actual class and the expected class. I keep the exception type as ClassCastException, because that is what a wrong type throws today. Anyone who catches it, or reads crash logs for it, sees the same kind of failure, only with a useful message. The change is in the message, not the type.

The cleanest way to get there is a single private generic helper, `requireChild`. It takes `rootView`, an id and a `Class<T>`, and it calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it throws the existing NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. If `type.isInstance(view)` is false, it throws a ClassCastException that names the id, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Every lookup in `bind` becomes one line calling this helper, so the pyramid collapses into a flat sequence.

I considered keeping the nested ifs and inserting an instanceof test before each cast. That would mean seventeen copies of the same two-branch check. It would also deepen an already unwieldy structure, and the wrong-type branch would need its own exit path alongside the fall-through to the missing-view throw. The `id` local exists only so that one shared throw at the bottom knows which lookup failed. Once each lookup reports its own failure, that bookkeeping variable has no job left. The helper removes it along with the duplication.

Order matters, and the flat form keeps it. The lookups still run adsView, header, content, icon, row1 through row8, title, subtitle, label, value and then message. The first failing lookup throws, and no later id is touched, which matches how the nested ifs short-circuit today. The field comment on the rows says the first missing row in ascending order is the one named, and that stays true. The footer field is still filled from `R.id.message`, so its comment stays true as well.

The root check stays at the end, after all seventeen children resolve. Moving it to the front would be tempting, since it is cheap. But for a layout with both a wrong root and a missing child, the NullPointerException for the child currently wins. Reversing that would change which exception a caller sees. So I keep the existing order and replace only the bare cast. An instanceof test on `rootView` throws a ClassCastException naming the root's actual class and LinearLayout as the expected one. After that test the cast is safe.

Take a layout where everything matches except that `R.id.message` is an ordinary TextView. Today all sixteen earlier lookups succeed, and then the cast to MaterialTextView throws a ClassCastException with no resource id in its message. With the helper, the same sixteen lookups succeed. Then `requireChild` throws a ClassCastException whose message is "View with ID: " plus the resource name for message, followed by " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Take a second layout where adsView and header are present but content is missing. Today `id` is R.id.content when control falls through, and the NullPointerException reads "Missing required view with ID: " plus the content resource name. With the helper, the third call receives null and throws the identical NullPointerException with identical text. That is exactly the behaviour the old example comment described, so I keep the example in the new comment.

One subtlety concerns subclasses. `Class.isInstance` accepts subclasses, just as the cast does. A MaterialTextView under `R.id.title` still satisfies the TextView requirement, and an AdsView that extends some layout class still binds. So every layout that binds today still binds, and the SettingActivity usage compiles and behaves the same. It reads `binding.root`, `binding.adsView`, the rows, `title`, `subtitle`, `label` and `value` through the same public final fields with the same static types. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast.

A few comments become stale or incomplete and need mending. The class header says an instance exists only when every required view was found. It should now say found with its expected class, since that is what the helper guarantees. The root field's javadoc says `bind` fails with a ClassCastException when the top element is not a LinearLayout. That is still true, but I extend it to say the exception names the actual class. The `bind` javadoc refers to "the casts below", which no longer literally exist in that form, so it should refer to the types each lookup requests. The long comments about `id` and about the fall-through are replaced. One explains the ordered, fail-fast lookups; the other explains how the root check sits after them. The note that callers see an unchecked NullPointerException for a missing view moves into the helper, next to the throw it describes.

No new imports are needed. `View`, `LinearLayout`, `ViewBindings` and the widget classes are all already imported. `Class.isInstance`, `Class.cast` and `getName` come from the standard library. The helper is private and static, so no public surface changes. The `inflate` overloads, `getRoot` and the constructor stay as they are.

A test should pin down four things. First, a fully correct view tree binds and every field holds the view with the matching id. Second, a tree missing `R.id.content` throws a NullPointerException whose message is unchanged. Third, a tree with a plain TextView under `R.id.message` throws a ClassCastException whose message contains the message resource name and both class names. Fourth, a tree whose root is not a LinearLayout but whose children are all correct throws a ClassCastException naming the root's class. A fifth case worth keeping asserts ordering: a tree with both a missing `R.id.row3` and a missing `R.id.row6` must name row3.

@@ -3,7 +3,8 @@
  * descendant views, so callers reach each view through a public final field instead of searching
  * by id. Both inflate overloads end in bind. bind resolves every id in a fixed order and passes
  * all results to the private constructor, so an instance exists only when every required view was
- * found. Fields are assigned once and never change, and getRoot returns the top LinearLayout that
+ * found with its expected class. Fields are assigned once and never change, and getRoot returns
+ * the top LinearLayout that
  * the caller places in a container.
  */
 package app.ui.binding;
@@ -27,9 +28,9 @@
 
 public final class AdsPanelBinding {
     /**
-     * Kept private and reached through getRoot. bind casts the inflated view itself to
+     * Kept private and reached through getRoot. bind checks the inflated view itself against
      * LinearLayout, so the layout's top element must be one or bind fails with a
-     * ClassCastException.
+     * ClassCastException that names the root's actual class.
      */
     @NonNull
     private final LinearLayout root;
@@ -152,97 +153,63 @@
 
     /**
      * Checks that rootView already contains every required child id with the expected class, and
-     * works on any view whose ids and types match the casts below, not only one inflated by this
-     * class.
+     * works on any view whose ids and types match the types requested below, not only one
+     * inflated by this class.
      */
     @NonNull
     public static AdsPanelBinding bind(@NonNull View rootView) {
-        // id always holds the most recently attempted id, so when a lookup returns null and the
-        // nested ifs fall through, it names exactly that view. Example: if adsView and header are
-        // found but content is not, control skips to the throw with id equal to R.id.content.
-        int id;
-        id = R.id.adsView;
-        // Each cast assumes the matching view type; a view with the right id but the wrong class
-        // throws ClassCastException instead of the missing-view error.
-        AdsView adsView = (AdsView) ViewBindings.findChildViewById(rootView, id);
-        if (adsView != null) {
-            id = R.id.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                id = R.id.content;
-                LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.row1;
-                        LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (row1 != null) {
-                            id = R.id.row2;
-                            LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (row2 != null) {
-                                id = R.id.row3;
-                                LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (row3 != null) {
-                                    id = R.id.row4;
-                                    LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (row4 != null) {
-                                        id = R.id.row5;
-                                        LinearLayout row5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (row5 != null) {
-                                            id = R.id.row6;
-                                            LinearLayout row6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (row6 != null) {
-                                                id = R.id.row7;
-                                                LinearLayout row7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (row7 != null) {
-                                                    id = R.id.row8;
-                                                    LinearLayout row8 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (row8 != null) {
-                                                        id = R.id.title;
-                                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (title != null) {
-                                                            id = R.id.subtitle;
-                                                            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (subtitle != null) {
-                                                                id = R.id.label;
-                                                                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (label != null) {
-                                                                    id = R.id.value;
-                                                                    TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (value != null) {
-                                                                        id = R.id.message;
-                                                                        MaterialTextView footer = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footer != null) {
-                                                                          // The root cast runs only after all seventeen
-                                                                          // children resolve; rootView is both the view
-                                                                          // searched and the one stored as root.
-                                                                          return new AdsPanelBinding((LinearLayout) rootView, adsView,
-                                                                              header, content, icon, row1, row2, row3, row4, row5,
-                                                                              row6, row7, row8, title, subtitle, label, value, footer);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message, such as the entry for R.id.content in the example
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers of bind see a NullPointerException, not a checked exception, for a missing view;
-        // nothing in this class catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and requireChild throws on the first view that is missing
+        // or has the wrong class, so the exception names exactly that id and no later id is
+        // looked up. Example: if adsView and header are found but content is not, the
+        // NullPointerException names the entry for R.id.content.
+        AdsView adsView = requireChild(rootView, R.id.adsView, AdsView.class);
+        LinearLayout header = requireChild(rootView, R.id.header, LinearLayout.class);
+        LinearLayout content = requireChild(rootView, R.id.content, LinearLayout.class);
+        ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+        LinearLayout row1 = requireChild(rootView, R.id.row1, LinearLayout.class);
+        LinearLayout row2 = requireChild(rootView, R.id.row2, LinearLayout.class);
+        LinearLayout row3 = requireChild(rootView, R.id.row3, LinearLayout.class);
+        LinearLayout row4 = requireChild(rootView, R.id.row4, LinearLayout.class);
+        LinearLayout row5 = requireChild(rootView, R.id.row5, LinearLayout.class);
+        LinearLayout row6 = requireChild(rootView, R.id.row6, LinearLayout.class);
+        LinearLayout row7 = requireChild(rootView, R.id.row7, LinearLayout.class);
+        LinearLayout row8 = requireChild(rootView, R.id.row8, LinearLayout.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        TextView subtitle = requireChild(rootView, R.id.subtitle, TextView.class);
+        TextView label = requireChild(rootView, R.id.label, TextView.class);
+        TextView value = requireChild(rootView, R.id.value, TextView.class);
+        MaterialTextView footer = requireChild(rootView, R.id.message, MaterialTextView.class);
+        // The root check runs only after all seventeen children resolve; rootView is both the
+        // view searched and the one stored as root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new AdsPanelBinding((LinearLayout) rootView, adsView, header, content, icon, row1,
+                row2, row3, row4, row5, row6, row7, row8, title, subtitle, label, value, footer);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws a
+     * NullPointerException naming the id; a view of another class throws a ClassCastException
+     * naming the id, the actual class and the expected one. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Callers of bind see a NullPointerException, not a checked exception, for a missing
+            // view; nothing in this class catches it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
